The interval picker decides in two places which row is highlighted. The screen-on and screen-off branches each carry their own copy of the code that compares the stored interval with the preset values, colours the preset rows and the custom row, and wires the preset clicks. The highlight colour is written out again in every comparison. A change to the highlighting can easily reach one picker and miss the other. Please keep this logic in one place, used by both pickers, with the same colours, the same click behaviour and the same values passed on as today.

Both branches of onClick run the same sequence once their labels are set. They check whether intervalValues contains the stored interval, resolve R.color.popup_item_text, colour customOption, and then loop over options to colour each row and attach a SettingsPopupClickListener. Only two things differ in that sequence: the stored value, which is currentInterval in one branch and currentOffInterval in the other, and the last listener argument, which is 0 or 1. The literal "#2196F3" appears twice in each branch, so a new highlight colour needs four matching changes.

The two colour rules also depend on each other. The custom row is highlighted exactly when no entry of intervalValues equals the stored interval, and a preset row is highlighted when its own entry does equal it. If someone adjusts one of these rules in only one branch, that picker can end up with two highlighted rows or none. That is why I want both rules side by side in a single function, and not merely the colour pulled out into a constant. A constant would remove the repeated literal but leave the comparisons duplicated.

I am adding a private function, bindRows, that takes the popup window, the preset rows, the custom row, the stored interval and the value for the row listeners. It looks up the preset value by index just as the loops do now. I considered collapsing the two branches entirely, but they anchor to different views and fill different rows, so a merged version would need conditionals for those differences. The row handling is the part that is truly identical, and it makes a function with a clear purpose.

The listener for customOption stays in each branch. It gets code 3 in one and code 4 in the other, and it plays no part in the comparison with the stored interval. Moving it would add a second bare integer parameter next to rowMode, and two adjacent integers are easy to swap at the call. For the row listeners I pass 0 and 1 literally instead of forwarding mode. The screen-off code sits in an else branch, and its rows always hand over 1 today. SettingsFragment constructs the pickers only with 0 and 1, so forwarding mode would work for those callers, but it would change the argument for any other nonzero mode.

Take a screen-on picker whose intervalValues has 5000 at index 3 and nowhere else, with a stored interval of 5000. The present lines give options[3] the colour #2196F3, and every other preset row and customOption get popup_item_text. With bindRows, storedInterval is 5000, the same comparison succeeds at index 3, and the colours come out the same. The listener on that row still receives 5000 and 0.

Now take a screen-off picker with a stored interval of 7000 that matches no entry. At present isPresetSelected is false, so customOption turns #2196F3 and all preset rows get popup_item_text. The shared function reaches the same result, and the row listeners still receive 1. The custom listener is now attached before the custom row is coloured, but both happen before showAsDropDown, so the user cannot notice the order. A list of values shorter than options still fails on the index lookup, as it does now; I am not changing that requirement.

The parameter storedInterval is a Long. The getters behind currentInterval and currentOffInterval probably return Long already, because their results are compared directly with the entries of intervalValues; compiling will confirm that. The comment above the screen-on options says that the index is used in intervalValues below, which would now point at the wrong spot, so it should name bindRows instead.

A test should open each picker once with a stored value equal to a preset and once with a value outside the list. It should check that exactly one row has the highlight colour, assuming the preset values are distinct, and that it is the right row. Clicking a preset row in each picker should then show that the value and the 0 or 1 still reach SettingsPopupClickListener correctly, since a swapped argument there is the likeliest mistake in this refactoring.

@@ -48,7 +48,7 @@
             // every time, before it is shown.
             fragment.registerPopup(popupWindow)
 
-            // The list index is the position used in intervalValues below: never, 1 s, 3 s, 5 s,
+            // The list index is the position bindRows uses in intervalValues: never, 1 s, 3 s, 5 s,
             // 10 s, 30 s.
             val options = listOf(
                 popupView.findViewById<TextView>(R.id.tv_opt_never),
@@ -67,22 +67,12 @@
             options[4].text = fragment.getString(R.string.interval_10s)
             options[5].text = fragment.getString(R.string.interval_30s)
 
-            // The custom row is highlighted only when the stored interval equals none of the
-            // values in intervalValues.
-            val isPresetSelected = intervalValues.contains(currentInterval)
-            val textColor = ContextCompat.getColor(fragment.requireContext(), R.color.popup_item_text)
-            customOption.setTextColor(if (isPresetSelected) textColor else Color.parseColor("#2196F3"))
             // The custom row goes to LanguagePopupClickListener with code 3 here and code 4 in the
             // screen-off branch. It receives the popup and the fragment.
             customOption.setOnClickListener(LanguagePopupClickListener(popupWindow, fragment, 3))
 
-            options.forEachIndexed { index, textView ->
-                val opValue = intervalValues[index]
-                textView.setTextColor(if (opValue == currentInterval) Color.parseColor("#2196F3") else textColor)
-                // The row listener receives the preset value and 0 here, or 1 in the screen-off
-                // branch, matching this picker's mode.
-                textView.setOnClickListener(SettingsPopupClickListener(fragment, opValue, popupWindow, 0))
-            }
+            // The row listeners receive 0 here, or 1 in the screen-off branch.
+            bindRows(popupWindow, options, customOption, currentInterval, 0)
 
             // The fragment's view binding must exist when the click arrives.
             val binding = fragment.binding!!
@@ -123,18 +113,9 @@
             options[5].text = fragment.getString(R.string.interval_10s)
             options[6].text = fragment.getString(R.string.interval_30s)
 
-            // As in the screen-on branch, the custom row is highlighted only when no value in
-            // intervalValues matches.
-            val isPresetSelected = intervalValues.contains(currentOffInterval)
-            val textColor = ContextCompat.getColor(fragment.requireContext(), R.color.popup_item_text)
-            customOption.setTextColor(if (isPresetSelected) textColor else Color.parseColor("#2196F3"))
             customOption.setOnClickListener(LanguagePopupClickListener(popupWindow, fragment, 4))
 
-            options.forEachIndexed { index, textView ->
-                val opValue = intervalValues[index]
-                textView.setTextColor(if (opValue == currentOffInterval) Color.parseColor("#2196F3") else textColor)
-                textView.setOnClickListener(SettingsPopupClickListener(fragment, opValue, popupWindow, 1))
-            }
+            bindRows(popupWindow, options, customOption, currentOffInterval, 1)
 
             val binding = fragment.binding!!
             // The popup is anchored to the screen-off row with the same 4 dp offset and end
@@ -142,4 +123,27 @@
             popupWindow.showAsDropDown(binding.layoutScreenOffInterval, 0, (4 * dpi).toInt(), Gravity.END)
         }
     }
+
+    // Highlights the row that matches storedInterval and wires the preset rows, which are matched
+    // to intervalValues by position.
+    private fun bindRows(
+        popupWindow: PopupWindow,
+        options: List<TextView>,
+        customOption: TextView,
+        storedInterval: Long,
+        rowMode: Int
+    ) {
+        val textColor = ContextCompat.getColor(fragment.requireContext(), R.color.popup_item_text)
+        val highlightColor = Color.parseColor("#2196F3")
+
+        // The custom row is highlighted only when storedInterval equals none of the presets.
+        val isPresetSelected = intervalValues.contains(storedInterval)
+        customOption.setTextColor(if (isPresetSelected) textColor else highlightColor)
+
+        options.forEachIndexed { index, textView ->
+            val opValue = intervalValues[index]
+            textView.setTextColor(if (opValue == storedInterval) highlightColor else textColor)
+            textView.setOnClickListener(SettingsPopupClickListener(fragment, opValue, popupWindow, rowMode))
+        }
+    }
 }
